The playlist screen talks to its playlist manager in several places, and every request repeats the same setup. Load, expand and save each build the manager intent by hand and attach the playlist file name separately, and the broadcasts the screen listens for are written out as a chain of filter calls. A new request, or a change to how requests are addressed, means editing every copy and risks one of them drifting, for example by losing the file name. Each piece of this shared setup should be stated once, with nothing the manager receives changing.

Three private methods start the playlist manager service: loadPlaylist, expandPlaylist and savePlaylist. Each builds an explicit Intent with its own action, a null data URI, this activity as the context and Audio215660_PlaylistManager.class as the component. Each also puts Extra.FILENAME with PLAYLIST_FILE, adds its own extras if it has any, and calls startService. The only real differences are the action and the extras. Load adds MAX_AGE_MILLISECS. Expand adds the four resource array ids and SAVE_AFTER_EXPANDING. Save adds nothing.

The file name is the one value that has to be the same in every request. Save writes the file that load later reads, and expand is told to save to it. Today it is repeated three times, with the intent constructor around it, so a request written later could easily leave it out. I want one small private factory that takes the action, builds the addressed intent with the file name already in it, and returns it. Each caller then adds only its own extras.

I prefer a factory that returns the Intent to one that also calls startService. A helper that starts the service would need some way to take each caller's extras, either a Bundle argument or a callback. That is more ceremony than the three short call sites need. Returning the intent keeps the choice of extras in each caller and leaves startService where it is. Save has no extras of its own, so it collapses to a single line that starts the service with the factory's result.

The comments inside expandPlaylist and savePlaylist stay true. Expand still replaces the manager's current playlist before the service starts, because that call stays ahead of the request. Save's request still carries only the file name, which the factory now supplies. The new factory gets a short comment saying that every request names the manager and carries the file name, and that callers add the rest.

The filter in onStart is the second repeated block. It is built with the IntentFilter(action) constructor for PLAYLIST_LOADED and then three addAction calls for PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR_UPDATING_PLAYLIST. The list of broadcasts the screen cares about is a fact about the screen, not about the registration code. I want it as a static array next to PLAYLIST_ID and PLAYLIST_FILE, and onStart builds an empty filter and adds each entry in a loop. For actions, the single-action constructor does the same thing as an empty filter followed by addAction, so the registered filter matches the same four actions with the same CATEGORY_DEFAULT category. The null check on playlistReceiver and the registerReceiver call stay as they are.

The array's comment must be accurate about onPlaylistBroadcast. That method reacts to loaded and expanded by reading the manager's current playlist, and to not-loaded by expanding. ERROR_UPDATING_PLAYLIST falls through both branches and does nothing. I say so in the comment rather than suggesting all four are handled. I leave onPlaylistBroadcast itself alone. Its branches do different things per action, and folding them into the array would hide that.

Here is an example with the load request. Today loadPlaylist produces an intent with action LOAD_PLAYLIST, component Audio215660_PlaylistManager, extras FILENAME = "Audio215660_playlist.json" and MAX_AGE_MILLISECS = DEFAULT_MAX_PLAYLIST_AGE_MILLISECS, and it is passed to startService. After the change, the factory produces the intent with the action, component and FILENAME, loadPlaylist adds MAX_AGE_MILLISECS, and startService receives an intent with exactly the same contents. For expand, FILENAME used to be put after the four resource ids and now goes in before them. Extras live in a Bundle keyed by name, so the order of puts has no effect on what the manager reads.

For save, the old code built the SAVE_PLAYLIST intent and added FILENAME over three statements. The new code passes the factory's intent straight to startService: same action, component and single extra. savePlaylist still calls Audio215660_PlaylistManager.setCurrentPlaylist(playlist) first, so the hand-over through the manager's static playlist is unchanged.

Nothing outside these methods depends on them. They are private, and the other classes in the program reach this activity only through dismissTrackInfoProgress, resetTrackInfoViews, refreshTrackInfoViews and showTrackInfo. None of those is touched. PLAYLIST_ID, PLAYLIST_FILE and the dialog and group constants keep their names and values. The new array is package-private and static final like its neighbours. It adds no coupling, because it only lists constants already referenced here.

A test should pin down the intents. With a service-capturing test context or Robolectric's shadow, it can start the screen with an expandable playlist and check that the load intent has the LOAD_PLAYLIST action, the manager as component, and both the file name and max-age extras. A PLAYLIST_NOT_LOADED broadcast should then lead to an EXPAND_PLAYLIST intent with the file name, the four array ids and SAVE_AFTER_EXPANDING true. Stopping the screen while the manager is not saving or expanding should send a SAVE_PLAYLIST intent whose only extra is the file name. On the receiver side, the registered filter should match all four broadcast actions, including ERROR_UPDATING_PLAYLIST.

@@ -48,6 +48,16 @@
      */
     static final String PLAYLIST_ID = "Audio215660/playlist_692859_675887_215660",
             PLAYLIST_FILE = "Audio215660_playlist.json";
+    /**
+     * The manager broadcasts the receiver registered in onStart listens for. onPlaylistBroadcast
+     * acts on all of them but ERROR_UPDATING_PLAYLIST, which it ignores.
+     */
+    static final String[] PLAYLIST_BROADCASTS = {
+            Audio215660_PlaylistManager.Broadcast.PLAYLIST_LOADED,
+            Audio215660_PlaylistManager.Broadcast.PLAYLIST_NOT_LOADED,
+            Audio215660_PlaylistManager.Broadcast.PLAYLIST_EXPANDED,
+            Audio215660_PlaylistManager.Broadcast.ERROR_UPDATING_PLAYLIST
+    };
 
     /**
      * Shared by all instances; ParentChecker has no fields.
@@ -127,10 +137,9 @@
         // The null check keeps a repeated onStart from registering a second receiver; only
         // expandable playlists need the manager's broadcasts.
         if (playlistExpandable && playlistReceiver == null) {
-            IntentFilter filter = new IntentFilter(Audio215660_PlaylistManager.Broadcast.PLAYLIST_LOADED);
-            filter.addAction(Audio215660_PlaylistManager.Broadcast.PLAYLIST_NOT_LOADED);
-            filter.addAction(Audio215660_PlaylistManager.Broadcast.PLAYLIST_EXPANDED);
-            filter.addAction(Audio215660_PlaylistManager.Broadcast.ERROR_UPDATING_PLAYLIST);
+            IntentFilter filter = new IntentFilter();
+            for (String action : PLAYLIST_BROADCASTS)
+                filter.addAction(action);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             playlistReceiver = new BroadcastReceiver() {
                 @Override
@@ -182,10 +191,18 @@
         }
     }
 
+    /**
+     * Every request to the manager names it as the component and carries the playlist file name;
+     * callers add their own extras.
+     */
+    private Intent newManagerRequest(String action) {
+        Intent intent = new Intent(action, null, this, Audio215660_PlaylistManager.class);
+        intent.putExtra(Audio215660_PlaylistManager.Extra.FILENAME, PLAYLIST_FILE);
+        return intent;
+    }
+
     private void loadPlaylist() {
-        Intent intent = new Intent(Audio215660_PlaylistManager.Action.LOAD_PLAYLIST, null, this,
-                Audio215660_PlaylistManager.class);
-        intent.putExtra(Audio215660_PlaylistManager.Extra.FILENAME, PLAYLIST_FILE);
+        Intent intent = newManagerRequest(Audio215660_PlaylistManager.Action.LOAD_PLAYLIST);
         intent.putExtra(Audio215660_PlaylistManager.Extra.MAX_AGE_MILLISECS,
                 Audio215660_PlaylistManager.DEFAULT_MAX_PLAYLIST_AGE_MILLISECS);
         startService(intent);
@@ -195,14 +212,12 @@
         // The manager's current playlist is replaced by an empty one with this screen's id before
         // the service starts.
         Audio215660_PlaylistManager.setCurrentPlaylist(newBuilder().build());
-        Intent intent = new Intent(Audio215660_PlaylistManager.Action.EXPAND_PLAYLIST, null, this,
-                Audio215660_PlaylistManager.class);
+        Intent intent = newManagerRequest(Audio215660_PlaylistManager.Action.EXPAND_PLAYLIST);
         intent.putExtra(Audio215660_PlaylistManager.Extra.FILES_RES_ID, R.array.Audio215660_track_files);
         intent.putExtra(Audio215660_PlaylistManager.Extra.TITLES_RES_ID, R.array.Audio215660_track_titles);
         intent.putExtra(Audio215660_PlaylistManager.Extra.DESCRIPTIONS_RES_ID,
                 R.array.Audio215660_track_descriptions);
         intent.putExtra(Audio215660_PlaylistManager.Extra.TRACK_TYPES_RES_ID, R.array.Audio215660_track_types);
-        intent.putExtra(Audio215660_PlaylistManager.Extra.FILENAME, PLAYLIST_FILE);
         intent.putExtra(Audio215660_PlaylistManager.Extra.SAVE_AFTER_EXPANDING, true);
         startService(intent);
     }
@@ -211,10 +226,7 @@
         // The request carries only the file name, so the playlist to save is handed over through
         // the manager's current playlist first.
         Audio215660_PlaylistManager.setCurrentPlaylist(playlist);
-        Intent intent = new Intent(Audio215660_PlaylistManager.Action.SAVE_PLAYLIST, null, this,
-                Audio215660_PlaylistManager.class);
-        intent.putExtra(Audio215660_PlaylistManager.Extra.FILENAME, PLAYLIST_FILE);
-        startService(intent);
+        startService(newManagerRequest(Audio215660_PlaylistManager.Action.SAVE_PLAYLIST));
     }
 
     private void refreshList() {
